Parsing a case's imgUrl array fetches the same array from the JSON object over and over, several times per entry, which buries a simple copy in repeated lookups. Simplify it so the copy reads plainly, keeping the resulting list, its order, the log output and failures unchanged.

The loop that fills imgUrl calls obj.getJSONArray("imgUrl") in its condition, again to add the entry, and twice more inside the log message. The array never changes while the loop runs, so every call after the first finds the same thing. The key is spelled out four times in three statements, and each entry is also read twice with getString, once for the list and once for the log. The cost is small for a short list; the real trouble is that a reader has to check that all those expressions mean the same array and the same element.

I fetch the array once into a local, take its length once, and read each entry once into a local that serves both the list and the log call. That needs an import of JSONArray, from the org.json package already in use here. An indexed loop still fits, since entries have to come out as strings through getString. A separate helper method would be more than this needs: the copy happens in one place and becomes short enough to stay inline. The present comment describes the repeated lookups, so it has to shrink to the part about order.

With imgUrl holding "a.jpg" and "b.jpg", the present lines look the array up nine times: three length checks, two adds and four times for logging. They call getString four times. The new lines do one lookup and two getString calls. Either way the list is [a.jpg, b.jpg], and the messages still start with "size is 2" followed by a newline and the entry.

Edge cases keep their outcome. An absent key skips the block, and an empty array adds and logs nothing. A value that is not an array, JSON null included, still throws from getJSONArray before anything is appended, because has only checks presence. An entry that getString rejects still throws before it is added. A test should pin down the two-entry order, the empty array, the absent key and the exception for a non-array value.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,12 +85,13 @@
                 patientInfo = new PatientInfo(obj.getJSONObject("patientInfo"));
             }
             if (obj.has("imgUrl")) {
-                // Entries are appended in array order. The loop looks the array up again by key
-                // for each length check, each read and each log call rather than holding it in a
-                // local.
-                for (int i = 0; i < obj.getJSONArray("imgUrl").length(); i++) {
-                    imgUrl.add(obj.getJSONArray("imgUrl").getString(i));
-                    MLog.D("size is " + obj.getJSONArray("imgUrl").length() + "\n" + obj.getJSONArray("imgUrl").getString(i));
+                // Entries are appended in array order.
+                JSONArray urls = obj.getJSONArray("imgUrl");
+                int size = urls.length();
+                for (int i = 0; i < size; i++) {
+                    String url = urls.getString(i);
+                    imgUrl.add(url);
+                    MLog.D("size is " + size + "\n" + url);
                 }
             }
             MLog.D("imgUrl\t " + imgUrl);
